The copper armor material takes its equip sound straight from a sound registry lookup and returns whatever comes back. When no sound is registered under the requested name, the lookup gives null, and equipping any copper piece then makes no sound or risks a null sound reaching sound playback. The material should always supply a real equip sound, falling back to the standard metal armor sound.

The shared IArmorMaterial built in initElements answers func_200899_b, the equip sound, with a bare ForgeRegistries.SOUND_EVENTS.getValue(...) on a ResourceLocation and casts the result to SoundEvent. Forge's sound registry has no default entry, so getValue returns null when nothing is registered under the key. The material does no checking, so that null goes straight to whatever asks the material for its equip sound. All four pieces share this one material instance, so helmet, chestplate, leggings and boots all behave the same way. At best equipping copper armor is silent. At worst a caller that does not guard against null fails. I cannot confirm which happens from this method alone. Either way, a null equip sound is never what the material should report.

The fix belongs in func_200899_b itself. I keep the existing lookup and its key as they are, so any sound registered under that name still takes precedence. I add a fallback for when the lookup finds nothing. Several sources for the fallback suggest themselves. I could reference a specific constant in SoundEvents. But the vanilla ArmorMaterial enum already implements the same interface, and its IRON constant answers func_200899_b with the iron equip sound. Delegating to ArmorMaterial.IRON.func_200899_b() reuses a method this file already overrides. It also picks a metallic sound that suits copper better than leather or the generic cloth-like sound. The only new dependency is an import of net.minecraft.item.ArmorMaterial, which sits in a package the file already imports from.

Two example results. If the registry holds nothing under the requested name, the current method returns null, and the new one returns the iron armor equip sound. If a sound is registered under that name, the current method returns that SoundEvent and the new one returns the same SoundEvent unchanged, because the fallback only applies when the lookup result is null. The cast goes away because getValue on the sound registry is already typed to SoundEvent. I store the result in a local so the lookup runs only once per call, matching the current cost.

Nothing else in the material changes. Durability, defense, enchantability, repair ingredient, name and toughness keep their values. The four ArmorItem suppliers and their getArmorTexture overrides are untouched, and so are the registry names the ObjectHolder fields rely on. The method is not client-only, so the fallback works the same on a dedicated server. ArmorMaterial.IRON exists on both sides.

A test should pin down two things. With nothing registered under the requested key, func_200899_b on the copper material must return a non-null sound equal to ArmorMaterial.IRON.func_200899_b(). With a sound registered under that key, it must return that registered sound rather than the iron one. A short comment on the method should state the fallback so nobody removes the null check later.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -62,7 +63,11 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				// The registry lookup yields null when no sound is registered under the requested
+				// name; fall back to the iron armor equip sound so a piece never reports a null
+				// equip sound.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+				return sound != null ? sound : ArmorMaterial.IRON.func_200899_b();
 			}
 
 			public Ingredient func_200898_c() {
